The grid crashes when asked for a tile the label list cannot supply. Callers keep the list and may shrink it before the grid refreshes, and a null label also throws. Such positions should show the blank tile already used for unknown labels.

The adapter keeps the caller's list as it is passed, so getCount follows whatever the list holds at that moment. getView loads the font and then reads mThumbIds.get(position) and calls equalsIgnoreCase on the result. If a caller removes entries and the grid asks for a position it counted earlier, get throws IndexOutOfBoundsException. If an entry is null, the first equalsIgnoreCase throws NullPointerException. The existing comment already admits the null case. A label that matches no section is handled gently: the tile stays a plain new View(context). Missing or null labels are worse off than unknown ones, and I want all three to end the same way.

I check once at the top of getView, right after gridView is declared and before the convertView test. The check covers a negative position, a position at or past mThumbIds.size(), and a null entry. Each of these returns new View(context), the same blank tile an unmatched label gets. Putting it before the convertView test means the recycled branch, which calls getView again with null, gets the same answer and never reaches the matching chain. I do not copy the list or trim labels. The stored list must stay live, because the field comment promises that later changes show up. Trimming would alter which labels match, and nothing asks for that.

The comment beside the first comparison says a null entry would throw there. That stops being true, so it must say instead that nulls and out-of-range positions are rejected above. getCount, getItem and getItemId stay as they are, and matched labels still produce exactly the same tiles.

Take a list of "NEWS" and "JOURNALS" that the caller cuts down to "NEWS" before the grid refreshes. Today a call for position 1 throws IndexOutOfBoundsException. With the check it returns a blank View. A list holding only null throws NullPointerException today and will give a blank tile at position 0. A test should cover both cases, a negative position, and the recycled path with a stale position. It should also confirm that a matching label such as "NEWS" still yields the inflated tile.

@@ -40,6 +40,12 @@
 		LayoutInflater inflater =
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView;
+		// The list is shared with the caller and may shrink before the grid is told, so a stale
+		// position or a null label gives the same blank tile as an unknown label instead of
+		// throwing.
+		if (position < 0 || position >= mThumbIds.size() || mThumbIds.get(position) == null) {
+			return new View(context);
+		}
 		if (convertView == null) {
 			// Stays as the returned view when a label matches none of the names below, giving a
 			// blank tile.
@@ -47,8 +53,8 @@
 			TextView title3;
 			// Loads the font from assets on every new tile rather than once per adapter.
 			faceCB = Typeface.createFromAsset(context.getAssets(), "fonts/Calibri_Bold.ttf");
-			// The comparison ignores case, so "journals" also matches. A null entry in the list
-			// would throw here.
+			// The comparison ignores case, so "journals" also matches. Null entries and positions
+			// outside the list are turned away above.
 			if(mThumbIds.get(position).equalsIgnoreCase("JOURNALS")) {
 				gridView = inflater.inflate(R.layout.gridjournal, null);
 				title3 = (TextView)gridView.findViewById(R.id.title3);
